The language fragment's view setup has become hard to read. One long method both starts the network load and, inside a nested anonymous listener, copies the result, builds the name list and sets the adapter. Opening a language repeats the same lookups several times over. I want loading, showing and opening kept as separate, clearly named steps. Each value should be read once where it is reused. Behaviour must not change: the same names in the same order, the same toast when offline, the same transaction, back-stack name and title.

Today onCreateView does three things in one body. It inflates the layout and wires the click listener. It checks connectivity and shows a toast when offline. When online it builds a LoadLanguage with an anonymous LanguageListener. The listener's onEnd checks that the fragment is attached, that success is "1" and that verifyStatus is not "-1". It then replaces the languages field, builds a names list in a loop and sets an ArrayAdapter on listView. All of that sits four levels of nesting deep, next to the long getAPIRequest argument list. Reading the view setup means reading the result handling too.

openLanguage has a smaller awkwardness. It calls language.getName() three times: once for the fragment tag, once for the back-stack name and once for the action bar title. It calls getParentFragment() twice: once to reach the fragment manager and once to hide it. These repeats are harmless, but they hide an invariant the method relies on. The tag, the back-stack entry and the title are meant to be one and the same string, and the fragment hidden is meant to be the one whose manager runs the transaction.

I want three small, named steps. onCreateView keeps only the connectivity branch. When online it calls a private loadLanguages. That method owns the LoadLanguage construction and the listener. The listener's onEnd keeps exactly the same three-part condition and then hands arrayListLanguage to a private showLanguages. showLanguages stores the list in languages, builds the names in the same order and sets the adapter. In openLanguage I read the name once into a local and the parent fragment once into a local, and use those everywhere.

The code itself suggests another route: make the fragment implement LanguageListener so the anonymous class goes away. I do not want that. It would add onStart and onEnd as public methods on the fragment, widening its surface for no gain, and anything could then call onEnd on it. Keeping the anonymous listener but making it a two-line dispatcher gives the same readability and stays private. I also considered moving the attachment check into showLanguages. That would split one condition across two methods, so the whole guard stays in onEnd, where the comment about detached fragments and failed loads already explains it.

The order of effects has to stay exactly as it is. In showLanguages, languages is assigned before the adapter is set, as today. The click listener reads languages.get(position), so a click can only ever land on rows that come from the list just stored. The names loop now iterates the parameter rather than the field, but both point at the same list at that moment, so the order is identical. getActivity() inside showLanguages is only reached after onEnd has checked it is non-null on the same callback, just as before. The comment on the click listener, which says no click can reach an empty list until the adapter exists, stays true.

An example. Suppose onEnd is called with success "1", verifyStatus "0" and a list of two languages named "English" and "Hindi". Today the field becomes that list, names becomes English, Hindi, and a tap at position 1 opens Hindi. With the new shape, showLanguages receives the same list and produces the same adapter contents, and position 1 still opens Hindi. If onEnd instead gets success "0", or verifyStatus "-1", neither version touches languages or the adapter, and the list stays without rows.

Another example, for openLanguage. Suppose the user taps a language named "Hindi". Today the fragment tag, the back-stack name and the title are each produced by their own getName() call, and all three are "Hindi" as long as the getter is a plain read, which it probably is. After the change they come from one local holding "Hindi", so they cannot drift apart, even if the getter ever does more work. The parent fragment is fetched once. If it is null, the code still fails at the same point, when the fragment manager is requested, so nothing new is swallowed or added.

The offline path does not change at all. The else branch still shows err_internet_not_conn through methods.showToast, and onCreateView still returns rootView. The getAPIRequest call keeps its exact arguments: "get_language", 0, the run of empty strings and null. The request the server sees is therefore unchanged. The commitAllowingStateLoss call and its comment stay where they are.

One comment needs mending. The header says onCreateView loads the languages and shows their names. After the split, onCreateView only starts the load, and the showing happens in showLanguages. I will reword it to name the two steps, keeping the point that a click position indexes languages. The javadoc on openLanguage remains accurate: it still needs a parent fragment, hides it, adds the details fragment tagged with the language name and sets Constants.itemLanguage first.

Callers see no difference. FragmentMain still creates the fragment with the no-argument constructor. The browsing test still finds lv_language in the fragment's view, and after a successful load that ListView should hold the same names in the same order. A test worth keeping or adding would feed a successful load and assert three things: the adapter rows match the item names in order, a click on a row sets Constants.itemLanguage to the item at that position, and the action bar title and the added fragment's tag both equal that item's name.

@@ -1,6 +1,7 @@
 /*
  * Lists language names and opens a details fragment for the one tapped. When online, onCreateView
- * loads the languages and shows their names in list order, so a click position indexes languages.
+ * starts loadLanguages, whose result showLanguages keeps and shows as names in list order, so a
+ * click position indexes languages.
  * openLanguage records the choice in the static Constants.itemLanguage and swaps the screen.
  */
 package com.braralia.fragments;
@@ -45,29 +46,44 @@
         listView.setOnItemClickListener((parent, view, position, id) -> openLanguage(languages.get(position)));
 
         if (methods.isConnectingToInternet()) {
-            new LoadLanguage(new LanguageListener() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemLanguage> arrayListLanguage) {
-                    // A detached fragment, a failed load or verifyStatus "-1" leaves the list
-                    // empty.
-                    if (getActivity() != null && success.equals("1") && !verifyStatus.equals("-1")) {
-                        languages = arrayListLanguage;
-                        ArrayList<String> names = new ArrayList<>();
-                        for (ItemLanguage language : languages) {
-                            names.add(language.getName());
-                        }
-                        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
-                    }
-                }
-            }, methods.getAPIRequest("get_language", 0, "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
+            loadLanguages();
         } else {
             methods.showToast(getString(R.string.err_internet_not_conn));
         }
         return rootView;
+    }
+
+    /**
+     * Starts the load of the languages; a usable result is passed to showLanguages.
+     */
+    private void loadLanguages() {
+        new LoadLanguage(new LanguageListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemLanguage> arrayListLanguage) {
+                // A detached fragment, a failed load or verifyStatus "-1" leaves the list
+                // empty.
+                if (getActivity() != null && success.equals("1") && !verifyStatus.equals("-1")) {
+                    showLanguages(arrayListLanguage);
+                }
+            }
+        }, methods.getAPIRequest("get_language", 0, "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
+    }
+
+    /**
+     * Keeps the loaded languages and shows their names in the same order, so a click position
+     * indexes languages. Called only while the fragment is attached.
+     */
+    private void showLanguages(ArrayList<ItemLanguage> loaded) {
+        languages = loaded;
+        ArrayList<String> names = new ArrayList<>();
+        for (ItemLanguage language : loaded) {
+            names.add(language.getName());
+        }
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
     }
 
     /**
@@ -78,14 +94,16 @@
      */
     private void openLanguage(ItemLanguage language) {
         Constants.itemLanguage = language;
-        FragmentTransaction ft = getParentFragment().getFragmentManager().beginTransaction();
+        String name = language.getName();
+        Fragment parent = getParentFragment();
+        FragmentTransaction ft = parent.getFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.hide(getParentFragment());
-        ft.add(R.id.coordinatorLayout, new FragmentLanguageDetails(), language.getName());
-        ft.addToBackStack(language.getName());
+        ft.hide(parent);
+        ft.add(R.id.coordinatorLayout, new FragmentLanguageDetails(), name);
+        ft.addToBackStack(name);
         // Does not throw if the activity state is already saved, but the change may then be lost
         // on restore.
         ft.commitAllowingStateLoss();
-        ((BaseActivity) getActivity()).getSupportActionBar().setTitle(language.getName());
+        ((BaseActivity) getActivity()).getSupportActionBar().setTitle(name);
     }
 }
